DialogAdapter's typed getters each repeat the same lookup: check that parameters exist, check that the key is present, then cast or fall back to a default. containsKey makes the same null check again with a roundabout ternary. The lookup rule should live in one place so the getters cannot drift apart. Every result, default and exception that callers see today must stay exactly the same.

Today containsKey, getInt, getString and getBoolean each start with a null check on params. The three getters then call params.containsKey(key) before casting params.get(key) or returning their own default. containsKey writes its check as a ternary that returns false, where a plain && would say the same thing. So the rule "no map or no key means the default" appears four times. Any future typed getter would be copied from one of these lines. That is how a getter ends up checking get(key) != null instead of the key, and quietly changes what a stored null means.

I want the lookup once, in a private helper. It takes the key and a default and returns the stored value as an Object. Each getter casts that result to its own type. The helper relies on containsKey, which already handles a null params, so the null check is also in one place. I keep the cast inside each public getter rather than writing a generic helper with an unchecked cast. That way the ClassCastException still happens at the same point with the same types, and the unboxing in getInt and getBoolean still happens in the getter's return. I also keep the helper as a key-presence check rather than turning it into a null-coalescing get. A stored null and a missing key behave differently today, and the comments on the getters describe that difference.

The edge cases are exactly the ones those comments list, and they must all survive. If nothing was ever put, getInt("leftColor") returns 0 today and returns 0 afterwards. The helper sees containsKey false and hands back the boxed 0, which the cast and unboxing turn into 0. After putParameter("rightCommand", null), getString("rightCommand") returns null today because the key is present. Afterwards the helper returns the stored null, and the String cast of null gives null again, not "". After putParameter("hideOneButton", "true"), getBoolean throws ClassCastException today, and it still does when the helper's Object result is cast to Boolean. A stored null under an int or boolean key still reaches the unboxing and throws NullPointerException. The existing comments therefore stay accurate and need no change.

Nothing outside these methods changes. The public signatures and the KEY_ constants stay the same. The dialogs call getBoolean, getInt, getString and containsKey with literal strings and with the constants, and they get the same values back. putParameter and the lazy creation of the map are untouched. The field's comment says every getter returns its default while the map is null, and that is still true through containsKey.

A test should cover each getter in four states: with no map, with a missing key, with a stored null, and with a value of the wrong type. It should assert 0, "" and false for the absent cases, null for the stored-null string, and the two exception types for the others. It should also check containsKey before and after the first putParameter.

@@ -64,24 +64,32 @@
     }
 
     public boolean containsKey(String key) {
-        return params != null ? params.containsKey(key) : false;
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Shared lookup for the typed getters. No parameters or a missing key gives defaultValue;
+     * a key stored with null gives null rather than the default.
+     */
+    private Object getValue(String key, Object defaultValue) {
+        return containsKey(key) ? params.get(key) : defaultValue;
     }
 
     public int getInt(String key) {
         // A missing key gives 0. A stored value that is not an Integer throws ClassCastException,
         // and a stored null throws NullPointerException when unboxed.
-        return params != null && params.containsKey(key) ? (Integer) params.get(key) : 0;
+        return (Integer) getValue(key, 0);
     }
 
     public String getString(String key) {
         // A missing key gives an empty string, but a key stored with null returns null.
-        return params != null && params.containsKey(key) ? (String) params.get(key) : "";
+        return (String) getValue(key, "");
     }
 
     public boolean getBoolean(String key) {
         // A missing key gives false. A non-Boolean value throws ClassCastException, and a stored
         // null throws NullPointerException.
-        return params != null && params.containsKey(key) ? (Boolean) params.get(key) : false;
+        return (Boolean) getValue(key, false);
     }
 
 }
